The startup upload that follows the first write depends on the thread that happened to do the writing. If that thread has a Looper and it quits within the 30-second wait, the upload is silently lost, and the config already counts as handled, so it gets no second chance. Several configs also upload at the same time on separate threads. A queued startup upload should survive the end of the writing thread, and uploads for different configs should run one after another, even if a later one then starts a little late. The warnings about the chosen Looper can go.

The weak point is where the delayed task gets posted. `queueUploadtask` makes a `Handler` on whatever `getLooperWhereToPost` returns, and that method prefers the calling thread's own Looper. Only when `Looper.myLooper()` is null does it fall back to the main Looper. So the 30000 ms wait runs on a thread this class neither created nor controls.

For a caller on the main thread, or on a plain thread without a Looper, that works, because the main Looper lives as long as the process. It fails for a caller on a worker thread with a Looper of its own. If that Looper quits during the wait, its pending messages are discarded; `quitSafely` is no help, since it also drops messages that are not yet due. If the Looper is already quitting at the time of the call, `postDelayed` returns false, and the present code ignores the result. The class comment says the config is recorded in a set and only an unseen config gets a task, so a lost task is lost for the life of this object. The storage layer is what calls `queueStartupEventsSender`, and the thread it does so on is probably decided by whoever writes the event, so I would rather not rest on it.

Here is a concrete case. A worker with a Looper writes its first event at second 0 and calls `quit()` at second 10. Under the present lines the task sits in that worker's queue, is dropped at second 10, and no `sendEvents` call is ever made for that config. Under the new lines the task sits in a queue that belongs to this object, and at about second 30 `sendEvents` is called for every producer id of the scheduler.

The second problem is in `startUpload`, which creates a fresh `Thread` per config. Take config A first written at second 0 and config B at second 1, and suppose A's producer ids need five seconds in total. Today A's thread runs from 30 to 35 and B's starts at 31, so for four seconds both are inside the same `EventsUploader`, which the class comment describes as shared. With a single upload thread A still starts at 30 and B starts at 35. I don't claim the uploader breaks when used concurrently, as that would have to be checked, but nothing about a startup upload needs the overlap.

Both problems have the same cure: one thread owned by this object that does the waiting and the uploading. I use a `HandlerThread` with one `Handler`. `getUploadHandler` takes the place of `getLooperWhereToPost`, starts the thread on the first call and returns the same `Handler` afterwards. The thread is never quit, so nothing outside can empty its queue. The extra hop disappears as well: the task already runs on a background thread, so it can loop over the producer ids directly. Since the method no longer starts anything, I rename it from `startUpload` to `uploadAllProducerIds`.

The smallest alternative is to always post to the main Looper and keep spawning threads. That mends the lost upload but leaves the overlap, and it uses the main thread merely as a timer. A `ScheduledExecutorService` would also give one thread and a delay, but it stores an exception from a task in the returned future, where nobody would look. Today an exception from `sendEvents` escapes the thread's `run` and reaches the uncaught exception handler. With a `HandlerThread` it still does, so failures stay as loud as they are now.

That choice has one consequence. If the app installs an uncaught exception handler that keeps the process alive, a throwing upload ends the upload thread and the tasks queued behind it are lost, whereas separate threads would have been independent. By default the process dies in that situation both today and afterwards, so I accept this and don't add a catch that would hide errors.

First use can come from several threads at once, so `getUploadHandler` is `synchronized`; otherwise two first writes could each start a thread. `getLooper()` blocks until the new thread has prepared its Looper, which is a short wait on the first call only. The new thread takes no lock of ours while it prepares, so this cannot deadlock. I create the thread lazily and not in the constructor, so an object that never queues anything costs no thread. The cost is one idle thread for the rest of the process per object that has queued an upload. The sender is probably a shared instance, but that wiring should be checked.

The parts callers depend on stay put. The constructor keeps its `Context` and `NexusWeblabs` parameters, and `getEventsUploaderObject` is still called once per task, on the background thread. The delay is still `DELAY_PERIOD`, and each `sendEvents` call passes the same four arguments in the same producer order. What does change visibly is that B may start later than 30 seconds after its write, so the comment on the constant has to call it the shortest delay.

Both log lines describe which Looper was picked. With no choice left to make they have nothing to say, so they go, together with the `Looper` and `Log` imports. `TAG` remains in use as the name of the upload thread, which makes it easy to find in a thread dump. The class comment speaks of a new thread per task and needs correcting too.

A test should queue a scheduler from a `HandlerThread`, quit that thread, advance the clock by 30000 ms and expect one `sendEvents` call per producer id with `STARTUP_UPLOAD`. A second should queue two schedulers with different configs, hold the first inside `sendEvents`, and check that the second makes no call until the first is released, and that both run on the same thread. A third should queue from a plain thread without a Looper and expect the upload to run off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads events once per scheduler config, shortly after the first write.
  * queueStartupEventsSender records the scheduler's config in a synchronized set, and only a config
- * not seen before gets a task posted with a 30-second delay. When that task runs it starts a new
- * thread. The thread takes the shared EventsUploader from ComponentSingleton and sends a
+ * not seen before gets a task posted with a 30-second delay. The tasks run one after another on a
+ * single upload thread, which this object owns and starts when the first task is queued. Each task
+ * takes the shared EventsUploader from ComponentSingleton and sends a
  * STARTUP_UPLOAD for each producer id of the scheduler, using the scheduler's Wi-Fi-only setting.
  * The set belongs to this instance, so the once-only check holds per FirstWriteEventsSender
  * object.
@@ -11,8 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
-import android.util.Log;
+import android.os.HandlerThread;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,9 +31,14 @@
     private final Context mContext;
     private static final String TAG = "com.amazon.client.metrics.nexus.FirstWriteEventsSender";
     /**
-     * 30 seconds converted to milliseconds, 30000, the delay before the upload task runs.
+     * 30 seconds converted to milliseconds, 30000, the shortest delay before the upload task runs. The task starts
+     * later when the upload of another SchedulerConfig is still running.
      */
     private static final long DELAY_PERIOD = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    /**
+     * Posts to the upload thread. Null until the first upload is queued, guarded by this.
+     */
+    private Handler mUploadHandler;
 
     public FirstWriteEventsSender(Context context, NexusWeblabs nexusWeblabs) {
         sSchedulesAlreadyAdded = Collections.synchronizedSet(new HashSet<SchedulerConfig>());
@@ -41,50 +46,43 @@
     }
 
     /**
-     * Uses the calling thread's Looper when it has one, otherwise the app's main Looper, so a
-     * caller on a thread without a Looper can still post.
+     * Returns the Handler of the upload thread and starts that thread on the first call. The thread
+     * is never quit, so a queued upload does not depend on how long the calling thread lives.
      */
-    private Looper getLooperWhereToPost() {
-        Looper currentRegisteredLooper = Looper.myLooper();
-        if (currentRegisteredLooper == null) {
-            currentRegisteredLooper = mContext.getMainLooper();
-            Log.w(TAG, "Used the main looper to post the scheduler");
-        } else {
-            Log.w(TAG, "Use");
+    private synchronized Handler getUploadHandler() {
+        if (mUploadHandler == null) {
+            HandlerThread uploadThread = new HandlerThread(TAG);
+            uploadThread.start();
+            // getLooper blocks until the new thread has prepared its Looper.
+            mUploadHandler = new Handler(uploadThread.getLooper());
         }
-        return currentRegisteredLooper;
+        return mUploadHandler;
     }
 
     private Runnable getUploadTask(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
         return new Runnable() {
             @Override
             public void run() {
-                startUpload(sharedMultipleProducerIdScheduler);
+                uploadAllProducerIds(sharedMultipleProducerIdScheduler);
             }
         };
     }
 
     private void queueUploadtask(SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
-        // A new Handler is made on each call; postDelayed runs the task DELAY_PERIOD (30000 ms)
-        // later on that Looper's thread.
-        new Handler(getLooperWhereToPost()).postDelayed(getUploadTask(sharedMultipleProducerIdScheduler), DELAY_PERIOD);
+        // postDelayed runs the task on the upload thread, DELAY_PERIOD (30000 ms) from now at the
+        // earliest.
+        getUploadHandler().postDelayed(getUploadTask(sharedMultipleProducerIdScheduler), DELAY_PERIOD);
     }
 
     /**
-     * The Looper thread only starts this thread; the sendEvents calls run on it, one after
-     * another, one per producer id.
+     * Runs on the upload thread. The sendEvents calls are made one after another, one per producer
+     * id, and the task of the next SchedulerConfig waits until they have returned.
      */
-    private void startUpload(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
-        Thread eventsUploader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventsUploader eventsUploaderObject = getEventsUploaderObject();
-                for (String producerId : sharedMultipleProducerIdScheduler.getAllProducerIds(mContext)) {
-                    eventsUploaderObject.sendEvents(producerId, sharedMultipleProducerIdScheduler.getSchedulerConfig().isRequireWifiOnlyUpload(), EventsUploader.UploadType.STARTUP_UPLOAD, sharedMultipleProducerIdScheduler);
-                }
-            }
-        });
-        eventsUploader.start();
+    private void uploadAllProducerIds(SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
+        EventsUploader eventsUploaderObject = getEventsUploaderObject();
+        for (String producerId : sharedMultipleProducerIdScheduler.getAllProducerIds(mContext)) {
+            eventsUploaderObject.sendEvents(producerId, sharedMultipleProducerIdScheduler.getSchedulerConfig().isRequireWifiOnlyUpload(), EventsUploader.UploadType.STARTUP_UPLOAD, sharedMultipleProducerIdScheduler);
+        }
     }
 
     public EventsUploader getEventsUploaderObject() {
